The test that posts a picked file covers only five byte values, so a fault affecting any other value would go unnoticed, including characters JSON must escape, such as the quote and backslash. It should cover every possible byte value for both posts, and failures should stay readable.

The picked Uri currently supplies the bytes 0, 65, 127, -128 and -1, and the test expects the text "\u0000A\u007F\u0080\u00FF" in the file field. Those values pin the ends of the signed range well, but they say little about what lies between. Of the five, only 0 needs escaping inside a JSON string. The quote at 34, the backslash at 92 and the newline at 10 are never sent, although any real image is likely to contain them.

The upper half is thin too. Suppose the bytes were turned into text with ISO-8859-15 instead of a plain one-to-one mapping. The five present values come out the same in both, so the present assertion passes. Byte 164 would become the euro sign, code 8364, and nothing checks it. With all 256 values in order, the list of codes has 8364 at index 164 where 164 is expected, and the assertion fails. For byte 34 the new expectation is simply code 34 at index 34, which holds only if the quote survives the trip through JSON.

I could append a few awkward bytes to the existing array, but then the choice of values needs defending each time, and the next odd mapping may miss them. The whole range is only 256 bytes and takes one short initializer. It still contains the five old values, so nothing checked today is lost. I write the expected codes as the plain range 0 to 255 rather than deriving them from the supplied array, so the expectation does not repeat a signed-to-unsigned conversion that could itself be wrong.

Comparing strings full of control characters would give a poor failure message, so I compare lists of character codes. List equality also covers length and order, so a dropped, doubled or split byte still fails. The assertion sits in the loop over both bodies, so the comment and the new task get the same coverage. The supplier has to keep opening a fresh stream on each call, because both posts read the same Uri. The comments that speak of five bytes need to change along with the data.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment and new-task view models against a local HTTP server that records each
  * request's JSON body by path, then checks the text fields and the attached file entry. The picked
- * content Uri supplies five bytes, and the file field must carry each byte as one character with
- * the same unsigned code. The filename must be the Uri's last path segment, still percent-encoded.
+ * content Uri supplies all 256 byte values in order, and the file field must carry each byte as
+ * one character with the same unsigned code. The filename must be the Uri's last path segment,
+ * still percent-encoded.
  */
 package com.ralnorio
 
@@ -51,9 +52,11 @@
         runBlocking { Auth.setToken("t", Clock.System.now() + 1.hours) }
         val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://com.example.gallery/document/image%3A42")
-        // The bytes 0, 65, 127, -128 and -1 cover both ends of the signed range. Read as unsigned
-        // they are 0, 65, 127, 128 and 255, the character codes asserted below.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(0, 65, 127, -128, -1)) }
+        // Every byte value appears once, from 0 to 255 when read as unsigned. That takes in the
+        // control characters, the quote and the backslash, which JSON has to escape, and the upper
+        // half, which is negative as a signed Byte.
+        val picked = ByteArray(256) { it.toByte() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picked) }
         val comment = PostCommentViewModel()
         val task = NewTaskViewModel()
         runBlocking {
@@ -72,7 +75,10 @@
         assertEquals("+79001112233", task1["task_attr"]!!.jsonObject["phone"]!!.jsonPrimitive.content)
         for (body in listOf(sent, task1)) {
             val file = body["files"]!!.jsonArray.single().jsonObject
-            assertEquals("\u0000A\u007F\u0080\u00FF", file["file"]!!.jsonPrimitive.content)
+            // Many of these characters do not print, so the codes are compared instead of the text
+            // to keep a failure readable.
+            val codes = file["file"]!!.jsonPrimitive.content.map { it.code }
+            assertEquals((0..255).toList(), codes)
             // The expected name keeps the percent-encoding exactly as it appears in the Uri
             // string.
             assertEquals("image%3A42", file["filename"]!!.jsonPrimitive.content)
